Invoking `BuyComposerLambda8` with an unrecognised `classId` silently writes false into the captured state, destroying whatever it held and hiding the mistake. Ids 0 to 26 should keep working as today. Any other id should fail with a clear error and leave the state untouched.

`invoke` picks its action from `classId`, and the comment above it admits that nothing checks the range: any value outside 0 to 25 reaches the `else` branch, which stores false and returns `Unit`. That branch does two jobs. It is the action for the next id in the sequence, 26, and it is also the catch-all for every id that means nothing. Because `state` is a `MutableState<Any?>`, the write succeeds whatever the state held before, so a wrong id looks like a normal call.

Take a state holding a list and a `classId` of 27. At present `invoke` replaces the list with false and returns `Unit`, and the failure only appears later, when something casts the value back to a list. With the change, the same call throws `IllegalStateException` with the message "Unknown classId 27, expected a value from 0 to 26." and the state still holds the list. An id of -1 behaves the same way. With 26 and a state holding true, the result is false and `Unit` both before and after.

I give 26 its own branch and let `else` only throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the `when`, and the two could drift apart when an id is added. The message does name the range, so it needs updating with a new id, but a stale message cannot reject a valid one. I choose `IllegalStateException` because the object has been set up with an id it cannot serve by the time `invoke` runs.

Treating 26 as the last valid id is my inference from the numbering. The construction sites still have to be checked for any larger value that relies on the fallback, since it would now throw. The comment on `invoke` also has to change, because it describes the silent write. A test should pin down that 26 still writes false, and that -1 and 27 both throw while the stored value stays the same.

@@ -23,8 +23,9 @@
 class BuyComposerLambda8(val state: MutableState<Any?>, val classId: Int) :
     Function0<Any?> {
     /**
-     * No branch checks the range of classId, so any value outside 0 to 25 falls to the else
-     * branch, which writes false.
+     * classId must be one of the ids handled below, 0 to 26. Any other value throws
+     * IllegalStateException and leaves the state untouched, so a wrong id cannot overwrite the
+     * stored value.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -154,9 +155,15 @@
             Unit
         }
 
-        else -> {
+        26 -> {
             state.value = false
             Unit
         }
+
+        // An unknown id must not write anything: the state may hold a list, a builder or
+        // coordinates, and the damage would only show up at a later cast.
+        else -> throw IllegalStateException(
+            "Unknown classId $classId, expected a value from 0 to 26."
+        )
     }
 }
